When the compose-message flow opens the promotional message farmer list with blank product or entity details, nothing records it, so an incomplete message is hard to trace. Log a warning naming the blank details, without logging the message text. Navigation itself must behave as before.

The `arguments` getter copies the strings into a `Bundle` and returns it without checking their content. Values such as `entityId` and `entityName` are non-null, but the type allows an empty or whitespace-only string, which is stored like any other. If the farmer list then shows an incomplete message, no log tells whether the value was already blank when it left this screen or was lost later. Both the compose screen and the WhatsApp banner screen build this request, so one check here covers both.

I put the check in the getter, not in the companion function that creates the action. The getter already depends on `Bundle`, so an Android `Log` call adds no new kind of dependency there, whereas plain JVM code may create the action without touching Android. Throwing on a blank value would be too strong, because a caller may well pass an empty price or description on purpose. A warning leaves the returned `Bundle` as it is. The banner image is nullable by design, so its absence is no reason to warn, but whether it is set is useful context in the message.

Take `productPrice` as an empty string, `entityId` as "42", a null banner image and the other values filled in. Today the getter returns the `Bundle` silently. With the check it returns the same `Bundle` and warns with `[productPrice]`, `entityId='42'` and `hasBannerImage=false`. With all five required values filled in and a null image, it logs nothing. The warning leaves out the product name, price and description, since they are message content.

The getter runs on every access, so reading `arguments` twice on an incomplete request warns twice, which is acceptable for a diagnostic. A test should pin down that a whitespace-only value counts as blank, that several blank keys appear in one warning, that a null image alone stays silent, and that the null image is still written under its key. It needs an environment with working `Bundle` and `Log` classes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.pellavio.app.brilelor2.ResourceIds
 import com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.composemessage.model.WhatsAppBannerDetails
@@ -138,6 +139,22 @@
                 result.putString("entityName", this.entityName)
                 // A null banner image is still written under its key, with null as the value.
                 result.putString("whatsappBannerImage", this.whatsappBannerImage)
+                // The type system rules out null for these five, but not blank text. The warning
+                // names the blank keys and the entity id, never the message content.
+                val blankKeys = listOf(
+                    "productName" to productName,
+                    "productPrice" to productPrice,
+                    "productDescription" to productDescription,
+                    "entityId" to entityId,
+                    "entityName" to entityName,
+                ).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+                if (blankKeys.isNotEmpty()) {
+                    Log.w(
+                        "ComposeMessageNav",
+                        "Promotional message farmer list requested with blank $blankKeys " +
+                                "(entityId='$entityId', hasBannerImage=${whatsappBannerImage != null})",
+                    )
+                }
                 return result
             }
 
